The battle notifications list can only ever show the battle whose id was in its arguments when it was created. A screen that lets the user move between battles has to throw the fragment away and build a new one just to show another battle's notifications. The list should be able to switch to a different battle in place, loading that battle's notifications fresh and starting from the top. The battle it switched to should also survive a configuration change such as rotation, rather than falling back to the battle it was created with.

Today the battle id reaches this fragment along exactly one path. In onCreate, when there are arguments, battleId is read from them with getInt under BATTLE_ID. Then afterViews passes it to the adapter through adapter.setBattleId before calling super._afterViews, and the comment there explains why: loadNotification takes no battle id of its own. Nothing in the class ever writes battleId again, so for the whole life of the fragment the list belongs to one battle.

That is the gap. A host that wants to show battle 12 after battle 7 has no way to ask this fragment for it. The only route is a replacement transaction with new arguments. That rebuilds the views, throws away the adapter's state and runs the whole setup again, and it makes a plain "next battle" action much heavier than it needs to be.

I want a public method, which I'll call showBattle, that takes the new battle id. What it must do depends on where the fragment is in its lifecycle. Before the views exist, afterViews has not run yet, and it will hand battleId to the adapter anyway, so storing the new id is enough. Once the views are up, storing it is not enough. The adapter already holds the old id, so the method must pass the new one to the adapter straight away and then ask for a fresh load.

For the fresh load I use reloadData rather than calling the adapter directly. reloadData already routes through _loadData(true), so switching battles follows the same path as a swipe-to-refresh. Whatever the adapter does with the fresh flag, probably dropping the old rows and fetching again, happens here too. Calling loadData instead would pass fresh as false, and the new battle's rows would probably get appended after the old battle's rows, which is wrong.

To know which of the two cases applies, I keep a private boolean, viewsReady, set at the end of afterViews. I considered testing list for null instead, since it is the bound ListView. An explicit flag is clearer. I set it back to false in onDestroyView, so a fragment whose view was torn down only stores the id, and the next afterViews hands the new id to the adapter again. It goes after super._afterViews, so it only turns true once the base setup is complete.

Asking for the battle that is already shown should do nothing. Otherwise a host that calls showBattle on every selection callback would trigger a reload each time for no reason. The comparison is battleId != null && battleId == newBattleId. With an Integer on one side and an int on the other, == unboxes and compares values, and the null check keeps that unboxing safe. So a fragment created without arguments, where battleId is still null, always accepts the first id it is given.

When a switch happens with the views up, the list should also start at the top. Staying at row 30 of the old battle's list while the new battle's rows load would be confusing. ListView.setSelection(0) does that, and the ListView is already the type of the list field, so nothing new is needed.

The second half of the problem is recreation. Arguments outlive a configuration change, so after rotation onCreate would read battle 7 from them again even though the user had moved to battle 12. I save the current battleId in onSaveInstanceState under a private key, distinct from BATTLE_ID so it cannot be mistaken for an argument. In onCreate, after the arguments have been read, a saved state holding that key overrides them. I only write the key when battleId is non-null, and I only read it when containsKey says it is there. That keeps the boxed-null meaning of "no battle" intact across recreation, instead of turning it into 0 the way getInt would for a missing key.

The order in onCreate matters. The arguments are read first, then the saved state, and both happen before super.onCreate. The existing comment about that ordering stays true, because afterViews still runs later and still finds battleId settled.

Some examples. A fragment is created with arguments holding battleId 7, and after its views are up the host calls showBattle(12). Today no such call exists, and the list keeps showing battle 7 until it is replaced. With the new method, battleId becomes 12, the adapter receives 12, the list jumps to position 0, and reloadData asks for a fresh load of battle 12. If the device is then rotated, today's code would come back on battle 7 from the arguments. The new code reads 12 from the saved state and afterViews hands 12 to the adapter. Calling showBattle(12) again after that returns at once without reloading.

Other places are affected. I add a getBattleId getter returning the boxed value, so a host can tell which battle the list currently shows, including null when it was created without arguments. No existing member changes name or meaning. BATTLE_ID stays public and keeps its value, loadData and reloadData keep their behaviour, and _onItemClick still opens the profile from the adapter row. The analytics event in onStart is unchanged, and switching battles does not send another one.

A test should pin down a few things. showBattle before the views exist must not touch the adapter, and the adapter must still get the new id when afterViews runs. showBattle after the views must hand the adapter the new id before the fresh load is requested. Calling it again with the same id must not reload. And a saved state holding the switched id must win over the arguments on recreation, while a saved state without it leaves the argument value alone.

@@ -50,12 +50,25 @@
 
     public static final String BATTLE_ID = "battleId";
 
+    /**
+     * Key under which the battle currently shown is kept across recreation, since after showBattle
+     * it may differ from the one in the arguments.
+     */
+    private static final String STATE_BATTLE_ID = "state_battleId";
+
+    /**
+     * True once afterViews has handed the battle id to the adapter and the base setup has run;
+     * before that, and after the view is destroyed, a new battle id only needs to be stored.
+     */
+    private boolean viewsReady = false;
+
     @AfterViews
     void afterViews() {
         // loadNotification takes no battle id of its own, so the id stored here must be in place
         // before the base setup runs.
         adapter.setBattleId(battleId);
         super._afterViews();
+        viewsReady = true;
     }
 
     @Override
@@ -67,13 +80,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next afterViews hands the battle id to the adapter again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if(getArguments() !=null) {
             // Runs before super.onCreate, and the view, and so afterViews, comes later in the
             // fragment lifecycle.
             battleId = getArguments().getInt(BATTLE_ID);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTLE_ID)) {
+            // A battle switched to with showBattle wins over the one in the arguments.
+            battleId = savedInstanceState.getInt(STATE_BATTLE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(battleId != null) {
+            outState.putInt(STATE_BATTLE_ID, battleId);
+        }
     }
 
     @Override
@@ -88,6 +120,32 @@
     @Override
     public void reloadData() {
         _loadData(true);
+    }
+
+    /**
+     * Switches the list to another battle without recreating the fragment. Before the views exist
+     * the id is only stored and afterViews hands it on; afterwards the adapter gets it at once, the
+     * list goes back to the top and is loaded fresh. Asking for the battle already shown does
+     * nothing.
+     */
+    public void showBattle(int newBattleId) {
+        if(battleId != null && battleId == newBattleId) {
+            return;
+        }
+        battleId = newBattleId;
+        if(viewsReady) {
+            adapter.setBattleId(battleId);
+            list.setSelection(0);
+            reloadData();
+        }
+    }
+
+    /**
+     * The battle whose notifications are shown, or null when the fragment was created without
+     * arguments and no battle has been set since.
+     */
+    public Integer getBattleId() {
+        return battleId;
     }
 
     @Override
